The call history rows read each call's duration from the log, but never show it. The second line of a row shows only the number, for matched contacts, and the relative date. Users cannot tell a five-second attempt from a long conversation without opening another screen.

Answered incoming and outgoing calls should also show how long they lasted, after the date, in a compact clock-style form. Rows for missed calls, other call types and zero-length calls should look exactly as they do now.

In getItemView the adapter reads several columns from the call-log cursor: number, date, duration, account id and type. The duration arrives in duracion_sec and then goes nowhere. After the contact lookup, the row's status line is built from the number, when a TLRPC user or phone-book contact matched, followed by a space and the relative date from DateUtils.getRelativeTimeSpanString. The call type only picks the icon in the switch that follows. The projection in onCreateLoader already requests Calls.DURATION, so the data is loaded and paid for but never shown. That gap is what I want to close.

The natural home for the duration is the status string, because that is what UserCell.setData receives as the secondary text. The title slot is reserved for the name or bare number, and the icon already encodes the call type. I append the length in parentheses after the date, so existing text keeps its position and the duration reads as an annotation.

Which rows get it matters. A missed call has no meaningful length, and the switch already separates INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE, leaving every other type with icon 0. Rather than testing call_type again after the switch, I set a local flag inside the incoming and outgoing cases. The rule then lives next to the icon choice. I also require duracion_sec > 0, so an outgoing attempt that never connected does not show "(0:00)". Any other type, even with a stored duration, stays as it is today. That matches the existing "keep icon 0" treatment of unknown types.

For formatting I considered DateUtils.formatElapsedTime, since the file already uses DateUtils. Its output is zero-padded minutes, which reads oddly next to an abbreviated relative date. I would also have to check its exact format across platform versions. A small private static helper that splits seconds into hours, minutes and seconds gives a predictable "m:ss" or "h:mm:ss" with String.format under Locale.US, so digits never switch script. That needs an import of java.util.Locale. The helper is private and static, so nothing outside the adapter is affected.

Two examples show the difference. An unknown number with an outgoing call of 83 seconds, made five minutes ago, currently gets a status of just the relative date, such as "5 min. ago". With the new lines it becomes "5 min. ago (1:23)". A matched number 5551234 with an incoming call of 3723 seconds currently shows "5551234 " followed by the date. It will now end in "(1:02:03)": 3723 / 3600 is 1 hour, (3723 % 3600) / 60 is 2 minutes, and 3723 % 60 is 3 seconds. A missed call from the same number is unchanged, because the flag stays false.

Edge cases: the date itself is still formatted exactly as before, and the comment about the separating space stays true, so I only adjust it to say the duration comes afterwards. The duration suffix always has a leading space. Since the date is always present, the status is never empty at that point and no extra check is needed. Very long calls simply grow the hour field; %d does not truncate. getItem is untouched, because it builds the user object and never uses the status text. The title, the icon and the placeholder ids 0 and 8 are also unchanged.

I also extend the header comment that describes what rows display. It currently describes only the lookup chain, and readers would otherwise not learn that answered calls carry a length.

A test should pin down the helper's output at the boundaries: 59 seconds gives "0:59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". On the adapter side, a test should check that rows with MISSED_TYPE, a zero duration or an unrecognised type produce the same status string as before. It should also check that incoming and outgoing rows with a positive duration end with the parenthesised value.

@@ -5,7 +5,8 @@
  * that, each row index is a cursor position in Calls.DEFAULT_SORT_ORDER. getItem and getItemView
  * read the same cursor row separately: each parses the stored number into a plain phone number,
  * tries to match a TLRPC user, and then tries a phone-book contact. Each builds its own
- * placeholder user when neither lookup matches.
+ * placeholder user when neither lookup matches. Rows for answered incoming and outgoing calls
+ * also show the call length after the date, as m:ss or h:mm:ss.
  */
 package com.dalvaro.ui.Adapters;
 
@@ -28,6 +29,7 @@
 import com.dalvaro.sip.DalvaRoSipGeneric;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.telegram.android.ContactsController;
 import org.telegram.messenger.TLRPC;
@@ -195,28 +197,52 @@
             CharSequence dateText = DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
             // The separating space is added only when the status already holds the number. For
             // example, a matched number gives "5551234 " plus the date, while an unknown number
-            // gives just the date.
+            // gives just the date. The call length, if any, is appended after the date below.
             if(!status.isEmpty()) status += " ";
             status += dateText.toString();
 
-            // Call types other than incoming, outgoing and missed keep icon value 0.
+            // Call types other than incoming, outgoing and missed keep icon value 0. Only incoming
+            // and outgoing calls are eligible to show their duration.
             int icon_tipo_llamada = 0;
+            boolean llamada_conectada = false;
             switch (call_type) {
                 case Calls.INCOMING_TYPE:
                     icon_tipo_llamada = R.drawable.call_incoming_icon_lft;
+                    llamada_conectada = true;
                     break;
                 case Calls.OUTGOING_TYPE:
                     icon_tipo_llamada = R.drawable.call_outgoing_icon_lft;
+                    llamada_conectada = true;
                     break;
                 case Calls.MISSED_TYPE:
                     icon_tipo_llamada = R.drawable.call_missed_icon_lft;
                     break;
             }
 
+            // A zero duration means the call never connected, so nothing is appended. For example,
+            // an outgoing call of 83 seconds ends the status with " (1:23)".
+            if(llamada_conectada && duracion_sec > 0) {
+                status += " (" + formatCallDuration(duracion_sec) + ")";
+            }
+
             ((UserCell) convertView).setData(tl_user, name, status, icon_tipo_llamada);
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a call length in seconds as m:ss, or h:mm:ss once it reaches an hour.
+     * For example, 83 gives "1:23" and 3723 gives "1:02:03".
+     */
+    private static String formatCallDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
